When an extract request is rejected, the only answer available today is a yes/no from hasRequiredData. Nobody can tell which required field was missing: the destination, the archive path, or the entry list. Callers need a way to learn which field is absent, named by its JSON key, so a rejection can be reported meaningfully. The existing yes/no check must keep giving the same answers.

Right now hasRequiredData folds three conditions into one boolean expression. They are destination not null, archiveFilePath not null, and entryPaths neither null nor empty. The password is deliberately left out. The task executor probably rejects a request as soon as this returns false. At that point the information about which condition failed is already gone, so any error it reports back to the driving device can only say "missing data". For a remote request, a message that names the missing key is far more useful. The field the sender got wrong is exactly one of the Gson keys declared on this class.

I want a second query that returns the serialized key of the first required field that is absent, or null when nothing is missing. hasRequiredData then becomes a thin wrapper that compares that result with null. The obvious alternative is to keep the boolean expression and add a separate method that repeats the checks. I reject it because the two copies could drift apart, and a request could then pass one check and fail the other. Returning a list of all missing fields is also possible, but it is more than a caller needs to build one rejection message. It would also allocate on the common, valid path. The method is named find… rather than get… on purpose. With Lombok generating getters for every field, a get-prefixed name would look like a property of the model to readers and to reflection-based tools.

The checks keep the original order: destination first, then archiveFilePath, then entryPaths. hasRequiredData therefore returns true in exactly the same cases as before, and RemoteTaskExecutor's guard behaves the same. The empty-list rule carries over. With both paths set but zero entries, the new method reports "entryPaths". The returned strings must match the @SerializedName values exactly, because a sender would look those names up in its own JSON. The password stays unchecked, and its key is never returned. The Parcel layout, the Gson keys and create are untouched. The class comment at the top currently tells callers to check hasRequiredData, so it should also mention the new query. The inline comment about the password and the empty list moves into the new method and is reworded to match.

Take an example with destination "/sdcard/out", archiveFilePath null and entryPaths ["a.txt"]. Today hasRequiredData gives false and nothing more. Afterwards it still gives false, and findMissingRequiredField gives "archiveFilePath". With destination and archiveFilePath both null, the result is "destination", because it is checked first. With everything set and entryPaths ["a.txt", "b/c.txt"], the method gives null and hasRequiredData gives true.

A test should cover each of the three missing cases and the two-missing ordering case. It should treat an empty list as missing and a null password as fine. For every combination it should assert that hasRequiredData equals the new method returning null.

@@ -1,7 +1,8 @@
 /*
  * Describes an extraction: which archive to open, the output directory, the entry names to pull
  * out and an optional password, with Gson keys matching the field names. Callers can build one
- * with create or set fields one by one, then check hasRequiredData before acting. The Parcel
+ * with create or set fields one by one, then check hasRequiredData before acting, or ask
+ * findMissingRequiredField for the Gson key of the first required field that is absent. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them (destination, archive
  * path, entries, password), and CREATOR delegates to that constructor.
  */
@@ -71,9 +72,28 @@
      * @return 필수 입력 요소 확인 여부
      */
     public boolean hasRequiredData() {
-        // The password is not checked, and an empty entry list fails: with zero entryPaths this
-        // returns false even when both paths are set.
-        return destination != null && archiveFilePath != null && entryPaths != null && !entryPaths.isEmpty();
+        return findMissingRequiredField() == null;
+    }
+
+    /**
+     * 누락된 첫 번째 필수 입력 요소의 키 반환
+     *
+     * @return 누락된 필수 입력 요소의 SerializedName 키, 모두 있으면 null
+     */
+    @Nullable
+    public String findMissingRequiredField() {
+        // The password is not checked, and an empty entry list counts as missing: with zero
+        // entryPaths this returns "entryPaths" even when both paths are set.
+        if (destination == null) {
+            return "destination";
+        }
+        if (archiveFilePath == null) {
+            return "archiveFilePath";
+        }
+        if (entryPaths == null || entryPaths.isEmpty()) {
+            return "entryPaths";
+        }
+        return null;
     }
 
     protected ExtractRequest(Parcel in) {
